The version 4 to 5 migration in the statistics database helper takes far more code than it needs. Each new column has its own pair of one-line wrapper methods, the column type is passed around as a string fragment, and the statement list is filled through an output parameter whose initial capacity doesn't match the eight statements it gets. The version-change log message is also copied between the upgrade and downgrade callbacks. Please reduce this to one clear description of the added columns and one place that formats the log line. The generated SQL, its order and the log text must stay exactly the same.

The helper has two jobs around schema versions. It creates the four statistics tables, and it moves an existing database between versions. The upgrade path has two branches. An upgrade from below 4 drops every table. The exact step from 4 to 5 calls `upgradeToV5`, which adds a `gps_info` and an `address` TEXT column to each table inside one transaction. The manager opens the database as "statistics.db" at version 5, so the 4 to 5 step is the live migration path for existing installs.

The migration code is spread over a chain of tiny methods. `upgradeToV5` creates an `ArrayList` with capacity 2 and passes it to `buildAlterStatements`, which fills it as an output parameter. For each table name, `buildAlterStatements` calls `alterAddGps` and `alterAddAddress`. Each of those calls `alterAddColumn` with a hard-coded column name. That in turn calls `buildAlterSql` with the type fragment " TEXT;", and `buildAlterSql` assembles the statement with a `StringBuilder` across three chained lines. So four methods stand between "add these two columns" and the SQL text. Adding a third column would mean a third wrapper method plus another pair of lines in the loop. The capacity of 2 also hints that the list was once meant to hold two statements. It actually receives eight: four tables times two columns.

What I want is for the migration to be described as data. A private constant array holds the TEXT columns that version 5 adds, in the order they are added: "gps_info" first, then "address". A single builder takes that array, walks `getTableNames()` in the outer loop and the columns in the inner loop, and returns the list it creates. The statement text comes from one small method that takes only a table name and a column name and returns the finished string. Because every column added in this step is TEXT, the type stays fixed inside that method instead of travelling as a " TEXT;" argument. `upgradeToV5` then becomes a single call that builds the statements and hands them to `executeStatements`.

The order of the statements matters less than it might seem, because they all run in one transaction. Still, I keep it exactly as it is today. The old loop adds the gps statement and then the address statement for each table, in `getTableNames()` order. With tables as the outer loop and the column array as the inner loop, the order is the same: activity gps_info, activity address, app_event gps_info, and so on up to session address. Eight statements in both cases.

The statement text must not change by a single character. For the pair ("session", "address") the old builder appends "ALTER TABLE '", then "session", then "'", then " ADD COLUMN ", then "'", then "address", then "'", then " TEXT;". The result is ALTER TABLE 'session' ADD COLUMN 'address' TEXT; and the new method produces exactly that string from one concatenation: "ALTER TABLE '" + tableName + "' ADD COLUMN '" + column + "' TEXT;". For ("activity", "gps_info") both versions give ALTER TABLE 'activity' ADD COLUMN 'gps_info' TEXT;. The javadoc example on the builder described the old three-argument call, so I rewrite it for the two-argument form while keeping the same example output.

I considered keeping the type as a parameter, in case a later version adds an INTEGER column. That would keep " TEXT;" being passed around with its awkward leading space and trailing semicolon, for a case that doesn't exist. If a non-text column is ever needed, the column array can turn into name/type pairs at that point. Naming the method and the constant after TEXT makes the current assumption explicit instead of hiding it in a string fragment.

I also considered returning an array instead of a `List`. `executeStatements` already takes a `List<String>` and iterates it, so returning a list leaves that method untouched. The new builder sizes the list as the number of tables times the number of columns. That is 4 times 2, so 8, and the capacity now matches the contents. This has no visible effect, but it removes the misleading 2.

The second duplication is the debug line. `onUpgrade` and `onDowngrade` each build the same message by concatenating `LogUtils.formatCaller(...)`, "oldVersion = ", the old version, " newVersion = " and the new version. The only difference is the method name passed to `formatCaller`. I move that into a private `logVersionChange(String method, int oldVersion, int newVersion)` that passes the given name to `formatCaller` and keeps the "DatabaseHelper" tag. Each callback calls it with its own literal, "onUpgrade" or "onDowngrade". `formatCaller` receives the same argument as today. `formatCaller` probably does nothing more than decorate that name, and since the argument and the rest of the concatenation are unchanged, the text that reaches `LogUtils.debug` is identical. For an upgrade from 4 to 5, the message is formatCaller("onUpgrade") followed by "oldVersion = 4 newVersion = 5", both before and after the refactor.

I place the log helper directly after `onDowngrade`, next to the two callbacks that use it. I place the column constant at the top of the class body, where a reader meets the schema facts first. The constant carries a short comment saying it lists the TEXT columns version 5 adds, in order, so nobody reorders it carelessly.

Control flow in `onUpgrade` does not change. The branch conditions stay `oldVersion < 4 && newVersion >= 4` and `oldVersion == 4 && newVersion == 5`. The catch block still drops all tables, and `onCreate` still runs afterwards. A 3 to 5 upgrade still only drops and recreates. A 4 to 5 upgrade still runs the eight alters in one transaction through `executeStatements`, whose exception handling I leave alone. The comment in the catch block says alter failures are caught inside `executeStatements`, and that remains true. Building the list now happens in a method that can only fail on something truly unexpected, just as before.

The comment on `getTableNames` says both the drop step and the alter step iterate its array. The new builder still iterates `getTableNames()`, so that comment stays accurate. `getTableNames` remains public and unchanged, since other code may call it. The helpers I remove are all private, `alterAddGps`, `alterAddAddress`, `alterAddColumn` and `buildAlterSql`, so no other class can depend on them. `buildAlterStatements` is private too. It is replaced by a returning version under a name that says what it builds.

There are a few edge cases to think through. If `getTableNames()` ever returns an empty array, the builder returns an empty list with capacity 0. `executeStatements` then opens and commits an empty transaction, which is the same as the old behaviour with an empty loop. If the column array were empty, the result would be the same. Neither case applies today, but the refactor doesn't make them worse.

A test should pin down the exact statement list for the 4 to 5 step. That means eight strings, in table order from `getTableNames()`, with `gps_info` before `address` for each table, each exactly of the form ALTER TABLE 'name' ADD COLUMN 'column' TEXT;. A second check should be that upgrading a version 4 database with the four tables produces `gps_info` and `address` columns in all of them. Finally, the debug message for upgrade and downgrade should be compared with the current text, to confirm the shared log helper is a pure move.

@@ -21,6 +21,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * TEXT columns that version 5 adds to every table, in the order they are added.
+	 */
+	private static final String[] V5_TEXT_COLUMNS = { "gps_info", "address" };
+
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -42,11 +47,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtils.debug("DatabaseHelper",
-				LogUtils.formatCaller("onUpgrade")
-						+ "oldVersion = " + oldVersion
-						+ " newVersion = "
-						+ newVersion);
+		logVersionChange("onUpgrade", oldVersion, newVersion);
 		try {
 			// For example, going from 3 to 5 takes only this branch, because the next one needs
 			// oldVersion to be exactly 4; onCreate below then rebuilds the tables.
@@ -68,20 +69,22 @@
 	}
 
 	private void upgradeToV5(SQLiteDatabase db) {
-		List<String> alterSqls = new ArrayList<String>(2);
-		buildAlterStatements(alterSqls);
-		executeStatements(alterSqls, db);
+		executeStatements(buildAddTextColumnStatements(V5_TEXT_COLUMNS), db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		logVersionChange("onDowngrade", oldVersion, newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void logVersionChange(String method, int oldVersion, int newVersion) {
 		LogUtils.debug("DatabaseHelper",
-				LogUtils.formatCaller("onDowngrade")
+				LogUtils.formatCaller(method)
 						+ "oldVersion = " + oldVersion
 						+ " newVersion = "
 						+ newVersion);
-		dropAllTables(db);
-		onCreate(db);
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
@@ -107,15 +110,18 @@
 	}
 
 	/**
-	 * Adds two statements per table, eight in all for the four names.
+	 * Builds one statement per table and column, table by table, so the four names and two
+	 * columns give eight statements, with gps_info before address for each table.
 	 */
-	private void buildAlterStatements(List<String> alterSqls) {
-		for (String tableName : getTableNames()) {
-			String alterGpsSql = alterAddGps(tableName);
-			String alterAddressSql = alterAddAddress(tableName);
-			alterSqls.add(alterGpsSql);
-			alterSqls.add(alterAddressSql);
+	private List<String> buildAddTextColumnStatements(String[] columns) {
+		String[] tableNames = getTableNames();
+		List<String> alterSqls = new ArrayList<String>(tableNames.length * columns.length);
+		for (String tableName : tableNames) {
+			for (String column : columns) {
+				alterSqls.add(buildAddTextColumnSql(tableName, column));
+			}
 		}
+		return alterSqls;
 	}
 
 	private void executeStatements(List<String> alterSqls, SQLiteDatabase db) {
@@ -134,27 +140,11 @@
 		}
 	}
 
-	private String alterAddGps(String tableName) {
-		return alterAddColumn(tableName, "gps_info");
-	}
-
-	private String alterAddAddress(String tableName) {
-		return alterAddColumn(tableName, "address");
-	}
-
-	private String alterAddColumn(String tableName, String column) {
-		return buildAlterSql(tableName, column, " TEXT;");
-	}
-
 	/**
-	 * For example, ("session", "address", " TEXT;") gives: ALTER TABLE 'session' ADD COLUMN
-	 * 'address' TEXT;
+	 * For example, ("session", "address") gives: ALTER TABLE 'session' ADD COLUMN 'address'
+	 * TEXT;
 	 */
-	private String buildAlterSql(String tableName, String column, String type) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE '").append(tableName).append("'")
-				.append(" ADD COLUMN ").append("'").append(column).append("'")
-				.append(type);
-		return sql.toString();
+	private String buildAddTextColumnSql(String tableName, String column) {
+		return "ALTER TABLE '" + tableName + "' ADD COLUMN '" + column + "' TEXT;";
 	}
 }
